The wallpaper list loses a picture whenever its last entry is a wallpaper. The pick-image tile takes over the last position whatever is there, so that wallpaper can never be seen or chosen. An empty list shows no pick-image tile at all, although picking an image needs no wallpapers.

Every wallpaper in the list should get its own row, with the pick-image tile always closing the list, even an empty one. The adapter then reports one row more than the list in those two cases. A trailing ad placeholder, or any other non-wallpaper entry, should still give way to the tile as today.

The adapter presents one list of entries and promises a closing tile for picking an image. At present getItemCount returns items.size, and getItemViewType answers ITEM_TYPE_PICK_IMAGE for position itemCount - 1 before it ever looks at the entry there. The tile therefore has no row of its own; it borrows the row of whatever entry comes last.

That is harmless when the last entry is something nobody misses, but the code does not check. With five wallpapers, the present lines give a count of 5 and make position 4 the pick-image tile, so the fifth wallpaper never reaches a thumbnail. The comment above the lookup even says that the last entry is never shown as a wallpaper or an ad. For an ad slot I can accept that, but for a wallpaper it is lost content, and the caller gets no sign of it.

The same borrowing explains the empty list. With no entries the count is 0, there is no last position to take over, and the tile disappears. Picking an image of one's own depends on nothing in the list, so that is exactly when the tile is most useful.

The obvious cure is to report items.size + 1 always and let every entry keep its row. I decide against it because of how the adapter is used. MainActivity puts AdPlaceholder entries at indexes 3 and 6, and its test expects a PickImageViewHolder at position 6. That only fits today's rule if the list has seven entries and the placeholder at 6 is the last one. An unconditional extra row would turn position 6 into an ad and push the tile to 7, which changes a screen that works today.

Asking callers to append a dummy entry is the other way out, and it is worse. It leaves the trap in place for the next caller, and List<Any> gives no hint that the final element is going to be sacrificed. The adapter owns the tile, so the adapter should find room for it.

So the rule I want depends on the last entry. If the list is empty or ends with a ResourceUri, the tile goes at items.size, one past the end. Otherwise it goes at items.size - 1, in place of the last entry, as it does now. I phrase the test in terms of ResourceUri and not AdPlaceholder on purpose: an entry of some third kind at the end gives way to the tile today, and it should continue to do so.

Both the count and the row kind have to follow that one rule, or RecyclerView would ask for a row that getItemViewType cannot classify. I put the rule in a small private function, pickImagePosition, and derive both from it: the count is that position plus one, and the row at that position is the tile. Five wallpapers now give a count of 6, with position 4 an ITEM_TYPE_WALLPAPER row and position 5 the tile. Seven entries ending in a placeholder give a tile position of 6 and a count of 7, the same as before. An empty list gives position 0 and a count of 1.

Order matters inside getItemViewType, because the tile's position can now lie outside items. Reading items[position] first would throw for five wallpapers at position 5. With the tile as the first condition of a single when, the lookup only happens for positions below it, which always have an entry. The remaining choices stay as they are: an AdPlaceholder is an ad, and everything else, including an unexpected class, is treated as a wallpaper.

Binding needs no new code. The wallpaper branch of onBindViewHolder casts items[position], but it runs only for ITEM_TYPE_WALLPAPER, and the when has no branch for the pick-image type, so nothing indexes past the end. That missing branch now matters more than its comment suggests, so I extend the comment to say that the position may have no entry. Someone who adds per-tile data later should not reach for items there.

Clicks still map correctly. The tile is always the final row, so every wallpaper keeps the index it has in the list and getWallpaperAt can go on treating an adapter position as a list index. With five wallpapers, getWallpaperAt(4) returns the fifth one both now and afterwards; the difference is that row 4 now actually displays it. For the tile the function returns null, either because position 5 fails the position < items.size check or because the borrowed entry is not a ResourceUri. I spell that out in its comment, since MainActivity stores the result as the selected wallpaper.

One consequence deserves care. The row count no longer moves in step with the list size when the kind of the last entry changes. Appending a wallpaper after a trailing placeholder takes seven rows to nine, because the placeholder gets its slot back and the tile gets its own row. A caller that changes the list in place and announces a single insertion would then be inconsistent, while a full refresh is fine. Whether any caller does this still has to be checked. I compute the position on demand and do not fix it at construction, because a fixed answer could hide an appended wallpaper again.

A test should pin the row count and the kind of the last two rows for a list ending in a wallpaper, a list ending in an AdPlaceholder, and an empty list. It should also check that getWallpaperAt returns the last wallpaper at its own position and null at the tile's position. The existing expectation of a PickImageViewHolder at position 6 should stand unchanged, as it guards the placeholder case that rules out the simpler fix.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with wallpaper thumbnails mixed with native ad slots and a final tile for
- * picking an image. getItemViewType picks each row's kind from its position and item class.
+ * picking an image. That tile always closes the list, even an empty one: it takes the place of a
+ * last entry that is not a wallpaper, and gets an extra row after a last entry that is one, so
+ * every wallpaper is shown.
+ * getItemViewType picks each row's kind from its position and item class.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it: wallpapers load
  * through Glide, and ads are fetched from AdFetcher at bind time. Clicks go back through
  * WallpaperClickListener with the adapter position, which the caller can map back to a wallpaper
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Marker type: an instance in the item list reserves a slot for a native ad.
+     * Marker type: an instance in the item list reserves a slot for a native ad. As the last entry
+     * of the list it gives way to the pick-image tile and no ad is shown for it.
      */
     class AdPlaceholder
 
@@ -52,8 +56,11 @@
     }
 
     /**
+     * Maps an adapter position to its wallpaper. Only the pick-image tile can add a row and it
+     * always comes last, so a wallpaper has the same index in the item list as in the adapter.
+     *
      * Returns null for positions out of range, including NO_POSITION (-1) from a click during
-     * layout, and for ad placeholders.
+     * layout, for ad placeholders and for the pick-image tile.
      */
     fun getWallpaperAt(position: Int): ResourceUri? {
         if (position >= 0 && position < items.size) {
@@ -64,20 +71,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemCount = getItemCount()
-        // The last item is always the pick-image tile
-        if (position == itemCount - 1) {
-            return ITEM_TYPE_PICK_IMAGE
-        }
-
-        // With 5 items, position 4 is the pick-image tile whatever item sits there, so the list's
-        // last entry is never shown as a wallpaper or an ad.
-        val item = items[position]
-        return when (item) {
-            is ResourceUri -> ITEM_TYPE_WALLPAPER
-            else -> if (item is AdPlaceholder) {
-                ITEM_TYPE_AD
-            } else ITEM_TYPE_WALLPAPER
+        // With 5 wallpapers, position 4 is the fifth of them and position 5 is the pick-image tile.
+        // With 4 wallpapers and a trailing ad placeholder, position 4 is the tile.
+        return when {
+            // Must come first: the tile may sit one past the end of items, where a lookup fails.
+            position == pickImagePosition() -> ITEM_TYPE_PICK_IMAGE
+            items[position] is AdPlaceholder -> ITEM_TYPE_AD
+            else -> ITEM_TYPE_WALLPAPER
         }
     }
 
@@ -95,7 +95,8 @@
                     (holder as NativeAdViewHolder).hideCard()
                 }
             }
-            // The pick-image type has no branch here because its tile shows no per-item data.
+            // The pick-image type has no branch here because its tile shows no per-item data. Its
+            // position may also have no entry in items, so it must not be looked up there.
             ITEM_TYPE_WALLPAPER -> try {
                 val resourceUri = items[position] as ResourceUri
                 Glide.with(context)
@@ -138,8 +139,26 @@
         }
     }
 
+    /**
+     * Position of the pick-image tile, which is always the last row. After a trailing wallpaper, or
+     * in an empty list, the tile gets a row of its own one past the end of items. Any other last
+     * entry, such as an ad placeholder, is replaced by the tile.
+     *
+     * It is worked out on each call because the caller may change the list it passed in.
+     */
+    private fun pickImagePosition(): Int {
+        return if (items.isEmpty() || items.last() is ResourceUri) {
+            items.size
+        } else {
+            items.size - 1
+        }
+    }
+
+    /**
+     * Counts the pick-image tile, so this can be one more than the number of entries in the list.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return pickImagePosition() + 1
     }
 
 
